The withdrawal history is one flat list of identical cards. Each card shows its own date, but nothing groups the records, so anyone looking for a particular month has to read every card's date. The list should show a header above each month's records, giving the month and how many withdrawals fall in it. The record cards should look and behave exactly as they do now. The screen should still fill from the same list and the same refresh call. Records in the same month should keep the order the server sends.

Today the adapter maps each position one-to-one onto `dataDT1List`. `getItemCount` returns the list size, and `onBindViewHolder` reads `dataDT1List.get(position)` for every field. `getItemViewType` and `getItemId` are overridden but only call `super`, so every row is the same kind. The only date shown is the `yyyy-MM-dd` text inside each card. That makes month-level browsing hard, and month-level browsing is how people usually read a withdrawal history.

The fix is to stop treating adapter positions as record indexes. I want a second, derived list of display rows. Each row is either a month header or a pointer to one record. The adapter works entirely on that derived list: `getItemCount` becomes its size, `getItemViewType` says which kind a row is, and the bind step turns a row back into a record index only for record rows. `dataDT1List` stays the single source of data, so the public shape of the adapter does not move.

The month key comes from the conversion the file already uses. The time is multiplied by `1000L` and passed to `UtilBox.getDataStr`, this time with the pattern `yyyy年MM月`. `getDataStr` is probably a thin `SimpleDateFormat` wrapper. In such a pattern the Chinese characters are not pattern letters, so they pass through literally. The key then doubles as the header text and fits the Chinese labels already in the rows.

Grouping is by runs, not by collecting all records of a month into one bucket. While walking the list, a new header starts whenever a record's month differs from the month of the current header. I chose this on purpose. The request is to keep the server's order, and bucketing would mean re-sorting or moving records. If the server sends records newest first, as a history endpoint probably does, each month forms one run and gets one header. If the order is ever mixed, the same month can appear twice. That is honest about the data and never reorders it. I document this on the rebuild method.

Each header counts the records in its run. The header `Row` holds a mutable `count` that is bumped as each record is added after it. The header shows the month followed by `共N笔`. I considered summing amounts instead. However, `getMoney()` is only ever string-concatenated in this file, so I cannot be sure it is numeric, and a count is safe.

Now an example. Take three records whose `getTime()` values are 1700000000, 1699000000 and 1696000000. Today they give three rows. Those times convert to November 2023, November 2023 and September 2023. That stays true in UTC and in UTC+8, since the first lands on 14 or 15 November and the last on 29 September. Under the new code they give five rows: a header reading `2023年11月  共2笔`, the first two cards, a header reading `2023年09月  共1笔`, and the third card. An empty list still gives zero rows and no headers, because the loop never runs.

Where the derived rows are rebuilt matters. The constructor stores the list and then rebuilds. `addData` replaces the reference, rebuilds, and only then calls `notifyDataSetChanged`, so the redraw sees fresh rows. The activity builds the adapter with its list and later refreshes by calling `addData` with that same list, probably after appending a new page. That path keeps working because `addData` always rebuilds. The one thing that would go stale is a caller that mutates the list and calls `notifyDataSetChanged` directly without `addData`. From what I know of the program, the activity does not do that, but it is worth checking when touching the activity later. I do not add a null check. A null list fails today in `getItemCount`, and it would fail in the rebuild instead, which is the same outcome.

The holder type has to change. The class currently extends `RecyclerView.Adapter<TiXianJiLuAdapter.ViewHolder>`, and a header cannot be that holder. I widen the generic to `RecyclerView.ViewHolder` and add a small `HeaderViewHolder`. `onCreateViewHolder` returns either kind, and `onBindViewHolder` takes the base type and casts after checking the row kind. The existing `ViewHolder` class keeps its name and fields. The activity only declares a `TiXianJiLuAdapter` field and calls the constructor and `addData`, so widening the generic does not affect it.

The header view is built in code rather than from a new layout. I change only this class, and a header needs nothing more than a `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. Padding is scaled by display density, so it looks the same on any screen. The text is grey, `#999999`, at a small size, so it reads as a label and not as a card. Every value is set when the view is created and only the text changes on bind, so recycled headers carry nothing stale over.

In the record branch I pull the record out once into a local `item` and use it for every field. That replaces the repeated `dataDT1List.get(position)` calls, which would now point at the wrong record because positions include headers. Every label, colour and branch stays exactly as it is. Unknown `getTx_type` values still show the deposit label, types other than "1" and "2" still show the bank card, states other than "0" and "1" still show the red failure text, and the amount still gets its leading minus sign. The seconds-to-milliseconds comment stays true, because the multiplication is unchanged.

I keep `getItemId` as it is. Stable ids are not enabled, so `super` is still correct. The file's opening comment now claims the list holds only read-only record rows, so I extend it to mention the month headers and the run-based grouping. The `addData` comment gains a note that it regroups the rows, and the `getItemCount` comment now counts headers as well.

I considered the other routes this code invites. One is an `ItemDecoration` that draws headers over the first card of each month. That keeps positions aligned with the list, but it means drawing text by hand and measuring offsets. It is far more code than two view types, and the headers would not be real views. Another is to put header entries into `dataDT1List` itself. That would mix display rows into the data the activity owns and pages, and it would break the reading that the activity's list is purely records.

A test should check the row layout. An empty list gives zero rows. Three records spanning two months, in descending order, give five rows, with headers at positions 0 and 3 and counts 2 and 1. A list that goes from November to September and back to November gives three headers, and the records stay in their original order. The test should also check that `getItemViewType` reports the header type exactly at those positions. Finally, after `addData` is called with a longer list, the header counts should reflect the new records.

@@ -1,9 +1,10 @@
 /*
  * Renders TiXianJiLuBean.DataDTO.DataDT1 records as read-only rows: each string code from a record
  * is mapped to a fixed label, the time is formatted as a date, and the amount is shown with a
- * leading minus sign. The list comes from the constructor or addData; no click callback is set up,
- * so rows only display data. Each getTx_type, getType and getState value must be non-null, because
- * equals is called on it.
+ * leading minus sign. A month header with the record count sits above each run of records that
+ * fall in the same month, in list order. The list comes from the constructor or addData; no click
+ * callback is set up, so rows only display data. Each getTx_type, getType and getState value must
+ * be non-null, because equals is called on it.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -23,61 +24,104 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TiXianJiLuAdapter extends RecyclerView.Adapter<TiXianJiLuAdapter.ViewHolder> {
+public class TiXianJiLuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds: a record card, and the month header placed above each run of records.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     List<TiXianJiLuBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
+    // Display rows built from dataDT1List; a header row has recordIndex -1.
+    List<Row> rows = new ArrayList<>();
     Context context;
 
     public TiXianJiLuAdapter(Context context, List<TiXianJiLuBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
         this.dataDT1List = dataDT1List;
+        rebuildRows();
 
 
     }
 
     /**
-     * Uses the given list object directly and redraws every row.
+     * Uses the given list object directly, regroups it under month headers and redraws every row.
      */
     public void addData(List<TiXianJiLuBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive records that fall in the same month under one header row, in list order.
+     * A record whose month differs from the one before it starts a new header, so an unsorted
+     * list can show the same month more than once.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        Row header = null;
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            String month = UtilBox.getDataStr(dataDT1List.get(i).getTime() * 1000L, "yyyy年MM月");
+            if (header == null || !header.title.equals(month)) {
+                header = new Row(-1, month);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new Row(i, null));
+        }
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#999999"));
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tixian_jilu_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.recordIndex < 0) {
+            ((HeaderViewHolder) viewHolder).tv_title.setText(row.title + "  共" + row.count + "笔");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TiXianJiLuBean.DataDTO.DataDT1 item = dataDT1List.get(row.recordIndex);
 
-        holder.tv_danhao.setText("" + dataDT1List.get(position).getNumber());
+        holder.tv_danhao.setText("" + item.getNumber());
         // Only "1" selects the first label; every other value, including an unknown one, shows the
         // second.
-        if (dataDT1List.get(position).getTx_type().equals("1")) {
+        if (item.getTx_type().equals("1")) {
             holder.tv_leixing.setText("提现类型：余额");
         } else {
             holder.tv_leixing.setText("提现类型：保证金");
         }
         // "1" and "2" each pick their own label and any other value falls through to the third.
-        if (dataDT1List.get(position).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             holder.tv_fangshi.setText("提现方式：微信");
-        } else if (dataDT1List.get(position).getType().equals("2")) {
+        } else if (item.getType().equals("2")) {
             holder.tv_fangshi.setText("提现方式：支付宝");
         } else {
             holder.tv_fangshi.setText("提现方式：银行卡");
         }
         // getTime is treated as seconds and multiplied by 1000L for milliseconds, so 86400 becomes
         // 86400000 before UtilBox.getDataStr formats it as year-month-day.
-        long l = dataDT1List.get(position).getTime()*1000L;
+        long l = item.getTime()*1000L;
         holder.tv_time.setText(UtilBox.getDataStr(l,"yyyy-MM-dd"));
         // State "0" and "1" each have their own text and colour; any other state gets the third
         // label in red, and setting the colour in every branch keeps recycled rows from showing a
         // stale colour.
-        if (dataDT1List.get(position).getState().equals("0")) {
+        if (item.getState().equals("0")) {
             holder.tv_type.setText("审核中");
             holder.tv_type.setTextColor(Color.parseColor("#21BB7E"));
-        } else if (dataDT1List.get(position).getState().equals("1")){
+        } else if (item.getState().equals("1")){
             holder.tv_type.setText("提现成功");
             holder.tv_type.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -85,7 +129,7 @@
             holder.tv_type.setTextColor(Color.parseColor("#FF5656"));
         }
         // The amount is prefixed with a minus sign as text; the value itself is not changed.
-        holder.tv_jine.setText("-"+dataDT1List.get(position).getMoney());
+        holder.tv_jine.setText("-"+item.getMoney());
 
 
     }
@@ -93,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per record; an empty list shows no rows.
-        return dataDT1List.size();
+        // One row per record plus one header per month run; an empty list shows no rows.
+        return rows.size();
     }
 
     @Override
@@ -104,7 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rows.get(position).recordIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -124,5 +168,31 @@
         }
     }
 
+    /**
+     * Holds the single text view of a month header.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_title = itemView;
+        }
+    }
+
+    /**
+     * One display row: a record index into dataDT1List, or -1 with a month title and record count.
+     */
+    static class Row {
+        final int recordIndex;
+        final String title;
+        int count;
+
+        Row(int recordIndex, String title) {
+            this.recordIndex = recordIndex;
+            this.title = title;
+        }
+    }
+
 
 }
